Every consumer of IAuthRepository has to take the whole account API, even when it only confirms a phone number, resets a password or changes an email. Its test double then has to cover fourteen unrelated methods, and its constructor says nothing about what it really calls. Make it possible to depend on only the password reset calls, only the email and password changes, or only the phone calls, and keep the sign-in paths together. Existing callers and implementing classes must keep compiling without changes, and every method must keep its current signature.

IAuthRepository is one flat interface. It declares signIn, signUp and activateUser, then the three reset calls, then changeEmail, verifyEmail and changePassword, then the two phone calls, then the two social sign-ins and checkUser. That makes fourteen abstract methods, and a class that needs any one of them has to name the type that carries all of them. Nothing in the interface separates the groups except their order and a few KDoc comments.

The consumers show why this is awkward. BasePhoneViewModel takes an IAuthRepository and calls activatePhoneNumber on it, while AuthViewModel uses sign-in, sign-up, activation and the reset calls. These are different needs behind the same parameter type. The declaration has no run-time work to speed up, since it only describes calls, so the useful improvement here is structural.

I want to move three groups into interfaces of their own and let IAuthRepository extend all three. IPasswordResetRepository takes resetPassword, verifyResetPassword and enterNewPassword. ICredentialsRepository takes changeEmail, verifyEmail and changePassword. IPhoneNumberRepository takes activatePhoneNumber and verifyPhoneNumber. The existing comments already support these boundaries: one describes the three reset calls as a set, and another describes the two phone calls as a pair that use their request model as the success body.

IAuthRepository itself keeps signIn, signUp, activateUser, the two social sign-ins and checkUser. I considered giving the social sign-ins a separate interface too, but the comment on signIn says that signIn, signInWithFacebook and signInWithGoogle all resolve to SignInResponseModel, so that callers can treat them alike. Splitting them would separate methods that are documented together. BaseAuthViewModel also calls both social sign-ins and checkUser through the same repository, so keeping those three in one type matches how they are used. They therefore move up to sit directly after activateUser, with their comment about the Unit error type.

The other way would be to replace IAuthRepository with several unrelated interfaces. That would force every constructor that takes it today to change, along with whatever code supplies the repository. With inheritance the old name still offers all fourteen methods: six declared directly and eight inherited. An implementing class that marks each method with override still overrides the same signatures, because Kotlin does not care which supertype in the chain declares a member. It probably needs no change at all, and it becomes an instance of the three narrower types without mentioning them.

Take a call such as repository.resetPassword(ResetPasswordRequestModel(emailOrPhone, authType = getAuthType())) on an IAuthRepository. Under the present declaration it resolves to a member of IAuthRepository and returns BaseResponse<ResetPasswordResponseModel, ResetPasswordError>. Under the new declaration it resolves to the member inherited from IPasswordResetRepository, with the same parameter and the same return type. The caller's source stays the same, and so does the type it handles in its when expression.

Now take a test double for code that only confirms a phone number. Today an object that implements IAuthRepository has to supply fourteen overrides, twelve of which have nothing to do with phones. Once that code asks for IPhoneNumberRepository, the object supplies two: activatePhoneNumber and verifyPhoneNumber. Any existing IAuthRepository can still be passed where an IPhoneNumberRepository is expected, because it is a subtype. I am not narrowing any constructor now. That can follow for each consumer separately, and a dependency injection setup would probably need a binding for the narrower type at that point.

The comment at the top of the file also needs attention. It says that a new method here must be added to every implementing class. This stays true, but a reader should know that it also holds for a method placed in one of the parent interfaces, because IAuthRepository inherits it. I extend that sentence and mention the three parent interfaces. The remaining comments stay correct, because each one moves with its methods or stays in the same interface as the methods it names. No import changes are needed, since every model is still used in the same file.

There is no new behaviour for a test to exercise, so the compiler does most of the checking: the implementing class and the view models must build without being touched. One small test would still be worth having. It would assign an IAuthRepository to a variable of each of the three parent types and call one method through each, which pins down the subtype relationship that later narrowing depends on. It also has to be checked that none of the three new names is already taken in this package.

@@ -2,8 +2,10 @@
  * Declares the account calls: sign-in and sign-up with activation, three password reset calls,
  * email and password changes, phone activation and verification, Facebook and Google sign-in, and
  * a user check. Each method takes one request model and returns a BaseResponse. Its second type
- * argument is a method-specific error model, or Unit for the two social sign-ins. A new method
- * here must be added to every implementing class.
+ * argument is a method-specific error model, or Unit for the two social sign-ins. The reset calls,
+ * the email and password changes and the phone calls have interfaces of their own, and
+ * IAuthRepository extends all three. A new method in any of them must therefore be added to every
+ * class that implements IAuthRepository.
  */
 package mvg.dragonmoney.app.data.repository.authRepository
 
@@ -45,7 +47,11 @@
 import mvg.dragonmoney.app.data.models.http.VerifySignUpRequestModel
 import mvg.dragonmoney.app.data.models.http.VerifySignUpResponseModel
 
-interface IAuthRepository {
+/**
+ * The whole account API. Code that only resets a password, changes an email or password, or
+ * confirms a phone number can depend on the matching parent interface instead.
+ */
+interface IAuthRepository : IPasswordResetRepository, ICredentialsRepository, IPhoneNumberRepository {
     /**
      * signIn, signInWithFacebook and signInWithGoogle all resolve to SignInResponseModel, so
      * callers can handle the three sign-in paths alike on success.
@@ -53,6 +59,20 @@
     suspend fun signIn(model: SignInRequestModel): BaseResponse<SignInResponseModel, SignInError>
     suspend fun signUp(model: SignUpRequestModel): BaseResponse<SignUpResponseModel, SignUpError>
     suspend fun activateUser(model: VerifySignUpRequestModel): BaseResponse<VerifySignUpResponseModel, VerifySignUpError>
+    /**
+     * Both social sign-ins declare Unit as the error type, so no field-level error body is typed
+     * for them.
+     */
+    suspend fun signInWithFacebook(model: FacebookAuthRequestModel): BaseResponse<SignInResponseModel, Unit>
+    suspend fun signInWithGoogle(model: GoogleAuthRequestModel): BaseResponse<SignInResponseModel, Unit>
+    suspend fun checkUser(model: CheckUserRequest): BaseResponse<CheckUserResponse, CheckUserError>
+}
+
+/**
+ * The password reset calls: request a reset, verify it and enter the new password.
+ * Part of IAuthRepository.
+ */
+interface IPasswordResetRepository {
     /**
      * resetPassword, verifyResetPassword and enterNewPassword each use their own request, success
      * and error models, and none of them shares a type with another.
@@ -64,20 +84,27 @@
      * optional user.
      */
     suspend fun enterNewPassword(model: EnterNewPasswordRequestModel): BaseResponse<PasswordResetModel, EnterNewPasswordError>
+}
+
+/**
+ * Changes to the email, with its verification, and to the password.
+ * Part of IAuthRepository.
+ */
+interface ICredentialsRepository {
     suspend fun changeEmail(model: ChangeEmailRequestModel): BaseResponse<ChangeEmailSuccess, ChangeEmailError>
     suspend fun verifyEmail(model: VerifyEmailRequestModel): BaseResponse<VerifyEmailResponse, VerifyEmailError>
     suspend fun changePassword(model: ChangePasswordRequestModel): BaseResponse<ChangePasswordResponse, ChangePasswordError>
+}
+
+/**
+ * Activation and verification of a phone number.
+ * Part of IAuthRepository.
+ */
+interface IPhoneNumberRepository {
     /**
      * Uses PhoneActivationModel as both request and success body. verifyPhoneNumber does the same
      * with PhoneVerifyModel.
      */
     suspend fun activatePhoneNumber(model: PhoneActivationModel): BaseResponse<PhoneActivationModel, PhoneActivateError>
     suspend fun verifyPhoneNumber(model: PhoneVerifyModel): BaseResponse<PhoneVerifyModel, PhoneVerifyError>
-    /**
-     * Both social sign-ins declare Unit as the error type, so no field-level error body is typed
-     * for them.
-     */
-    suspend fun signInWithFacebook(model: FacebookAuthRequestModel): BaseResponse<SignInResponseModel, Unit>
-    suspend fun signInWithGoogle(model: GoogleAuthRequestModel): BaseResponse<SignInResponseModel, Unit>
-    suspend fun checkUser(model: CheckUserRequest): BaseResponse<CheckUserResponse, CheckUserError>
 }
